The length a timestamp record reports does not match what it writes. `getLength()` returns the header length plus 8, which covers the ticks only, while `toBytes()` writes the header, then the source id, then the ticks. Anyone who sizes a buffer or steps to the next record by the reported length falls short by the size of the source id.

`getLength()` should report the header length plus everything the record writes after the header, whatever size the source id takes. Callers will see a larger value from it. The bytes from `toBytes()` and their order must stay exactly as they are.

The record has two views of its own size, and they disagree. `toBytes()` appends three pieces to its list: the bytes of the context, the bytes of the source, and the bytes of the ticks. `getLength()` takes the length of the context, converts it, adds the literal 8 and converts again. The 8 accounts for the ticks, which are a long. Nothing accounts for the source, and the comment above the return says as much.

The cause is that the length is stated separately from the serialization. A literal in one method has to be kept in step by hand with a sequence of appends in another, and here one of the appends never made it into the sum. The class comment repeats the slip by describing the result as the header length plus a constant, so it has to change along with the method.

With numbers: take a header that reports 10 and writes 10 bytes, and a source that serializes to 4 bytes. Today `getLength()` gives 10 + 8 = 18, while `toBytes()` returns 10 + 4 + 8 = 22 bytes. A reader that advances by 18 lands on the fifth byte of the ticks instead of on the next record. Under the new lines the sum is 10 + 4 + 8 = 22, which agrees with the array. The shortfall is always the size of the source, whatever the header length or the tick value happens to be.

The smallest fix would be a bigger literal, 12 instead of 8 for a source of 4 bytes. I do not want that. It puts knowledge of how a `CompactId` serializes into a class that otherwise leaves it to `CompactId`, and it goes wrong again if that size differs between ids or ever changes. Measuring what the source actually produces needs no such assumption, and `toBytes()` already asks the source for exactly those bytes.

The other obvious route is for `getLength()` to return the size of the whole `toBytes()` result. That would drop the header's own reported length and replace it with the size of its serialized form. The two are probably equal, but the present method relies on the header's `getLength()`, and I would rather leave that part of the contract alone. The fault lies in what follows the header, so only that part of the sum changes.

So I give the source and the ticks one private method each that returns their serialized bytes, and have both `getLength()` and `toBytes()` go through them. `toBytes()` appends the arrays, and `getLength()` adds up their lengths. There is then a single definition of how each field is written, and a change to either encoding reaches the length without anyone having to remember it. The two helpers sit beside the fields they belong to. They stay private because no caller needs them.

The output of `toBytes()` must not move. The source helper makes the same `getSource().toBytes()` call and the ticks helper the same `BitConverter2.getBytes(getTicks())` call that are made inline now, and they are appended in the same order after the header. The remark that `getSource()` already returns a copy still matters, because it explains why serializing cannot disturb the stored field, so it moves to the source helper with the call it describes.

The arithmetic keeps its shape. The body length is held in a long, just as 8L is a long, so the inner conversion, the addition and the outer conversion with type code 10 work on the same kinds of value as before. A source that wrote no bytes at all would still give header plus 8, as today. The price is that asking for the length now serializes two small fields each time. That is a short piece of work for a compact id and a long, and I see no reason to store the result.

Callers that construct the record or visit it are unaffected: `StorageCommand` passes a view, a copied property id and a timestamp to the constructor, whose signature and behaviour stay put. What does change is the number returned by `getLength()`. Any code that already compensates for the missing source bytes by adding them itself would now count them twice, so the uses of the record length still have to be checked for that, and also for anything that writes the value out.

A test should pin the agreement rather than a particular number: for a record built with a known header and source, `getLength()` minus the header's length should equal the size of `toBytes()` minus the size of the header's bytes. I would run it with ticks of 0 and of `Long.MAX_VALUE`, since both should contribute the same 8 bytes, and with more than one source id. A second check should compare the array from `toBytes()` with header, source and ticks bytes joined in that order, so the serialized form is held fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Models a record pairing a command header with a CompactId source and a long tick count. It
- * serializes the header, source and ticks in that order, and reports the header length plus a
- * constant. It dispatches itself to visitObjectRecord. The source passes through copy() on every
- * read and write. Equality compares the header, source and ticks after the usual null, identity
- * and type checks.
+ * serializes the header, source and ticks in that order, and reports the header length plus the
+ * number of bytes that the source and the ticks take in that output. It dispatches itself to
+ * visitObjectRecord. The source passes through copy() on every read and write. Equality compares
+ * the header, source and ticks after the usual null, identity and type checks.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -31,6 +31,15 @@
         source = value.copy();
     }
 
+    /**
+     * Returns the source id as it is written after the header. Both toBytes and getLength use
+     * this, so the reported length always covers the id that is actually written.
+     */
+    private byte[] getSourceBytes() {
+        // getSource already returns a copy, so serializing it leaves the stored field untouched.
+        return getSource().toBytes();
+    }
+
     private long ticks;
 
     public long getTicks() {
@@ -39,6 +48,14 @@
 
     private void setTicks(long value) {
         ticks = value;
+    }
+
+    /**
+     * Returns the tick count as it is written after the source id. Both toBytes and getLength use
+     * this, in the same way as getSourceBytes.
+     */
+    private byte[] getTicksBytes() {
+        return BitConverter2.getBytes(getTicks());
     }
 
     public Timestamp(CommandHeader context, CompactId source, long ticks) {
@@ -53,9 +70,12 @@
 
     @Override
     public long getLength() {
-        // Only 8 is added to the converted header length. The source id's bytes, which toBytes
-        // does write, are not counted.
-        return TypeCast.convert(TypeCast.convert(getContext().getLength(), 10) + 8L, 10);
+        // Everything that toBytes writes after the header is counted. The sizes are taken from the
+        // serialized fields themselves, so no size of the source id is assumed here.
+        long bodyLength = getSourceBytes().length;
+        bodyLength += getTicksBytes().length;
+
+        return TypeCast.convert(TypeCast.convert(getContext().getLength(), 10) + bodyLength, 10);
     }
 
     @Override
@@ -68,9 +88,9 @@
 
         List<Byte> data = new List<Byte>();
         data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getContext().toBytes())));
-        // getSource already returns a copy, so serializing it leaves the stored field untouched.
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getSource().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getTicks()))));
+        // A field appended here has to be counted in getLength as well.
+        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getSourceBytes())));
+        data.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getTicksBytes())));
 
         return Enumerables.toByteArray(data);
     }
